The territory earnings credit spells out its rules twice, once for an order and once for an order row. The test for which POs earn commission plus overage, the commission-plus-overage sum, and the profit times sales percentage calculation each appear in two copies that differ in little more than cancelled-line handling. A correction to one copy can easily miss the other, and orders and rows would then disagree. State each of these rules in one place that both cases share. Every result must stay as it is, including that cancelled lines are considered only for rows.

The method getValue accepts either an ITransactionSet or an ITransactionSetRow, finds the referenced PO, and picks a formula. The choice is the same in both branches: a PO that is commissioned, or is a buy PO, or is evaluated under a manufacturer specialization earns commission plus overage, and otherwise a sell PO earns profit times the territory sales percentage. The trouble is that the choice and both formulas are written out in full in each branch.

Comparing the two copies, I find one difference that matters. The row branch looks at bIncludeCanceledLines and, when it is set, calls setEvaluateCancelledLines on the commission, overage and profit fields before computing. The order branch never looks at the flag. Everything else is the same arithmetic with slightly different spacing and statement order, so a reader has to compare the copies closely to discover that the flag is the only real distinction.

That is a poor state for a calculation of earnings. If someone adjusts which POs count as commissioned, or which currency the profit is taken in, they have to make the same adjustment twice. Missing one gives an order whose credit follows a different rule from its own rows, and nothing in the code would point that out.

I want three pieces to exist once: the PO test, the commission-plus-overage sum, and the profit share. Each becomes a private method of this class. The test takes the PO. The two formulas take the context, the source object and a boolean saying whether cancelled lines are to be evaluated. The source can stay typed as Object, because the nested fields are already handed oSource as it is in both branches.

The boolean parameter is the important decision. It would be shorter to let the shared methods read bIncludeCanceledLines directly, but then an order evaluated on an instance with the flag raised would start passing it to its nested fields, which it does not do today. That could change order totals. With a parameter, the order branch passes false and the row branch passes bIncludeCanceledLines, so the one real difference is stated openly at the call.

This matters for actual use. CommissionOpen and GrossProfitPercentage both call setEvaluateCancelledLines on an instance of this field and also call getValue, casting the result to Currency. I do not want either to get a different number for an order merely because the flag happens to be up. Both public signatures stay untouched, and the value returned is still a Currency.

I also consider merging the two branches entirely, resolving the PO first and then dispatching once. That would remove a few more lines, but it needs an extra local variable to carry whether the source is a row. Keeping the two branches leaves only a short if and else-if in each, and the argument false against bIncludeCanceledLines sits right where the source type is known. I prefer that, since the calculation itself is no longer repeated.

Take an order with a buy PO whose commission credit is 100 and whose overage credit is 20 in the same currency. Today the order branch fetches the commission Currency, adds the overage to it and returns that object holding 120. Under the shared method the commission value is fetched first, the overage second, and the same add produces 120 on the same object. For a row with the flag raised, both nested fields are told to evaluate cancelled lines before either getValue runs, exactly as the row branch does now.

For the other formula, take a sell PO that is not commissioned and not a buy PO, outside a manufacturer specialization, with a profit of 500 in the default currency and a sales percentage value of 0.10. The present lines multiply the two through BDMath and leave 50 in bd, which is then wrapped in a Currency. The new lines assign the result of the shared profit method to bd, so the multiplication has the same operands and the wrapping at the end is unchanged.

Order of evaluation deserves a check. The PO test must keep its sequence, isCommissioned, then isBuy, then the specialization lookup, with the same short circuit. A sell PO under a manufacturer specialization must still take the first route, and it does because the sell check remains in the else-if. In the order branch the overage field is currently constructed after the commission has been computed, whereas the shared method constructs both up front as the row branch does. The constructors take no arguments, so this is probably immaterial, and the two getValue calls keep their order.

The aliasing in the commission route is worth preserving deliberately. The returned Currency is the object that the commission field hands back, altered by add. I keep that, along with the comment saying so, rather than introduce a copy, because a copy would be a separate decision with its own consequences. The cases with no PO, or with a PO passing neither test, still fall through to the final return with bd null.

Some comments and declarations have to follow. The locals bdProfit and bdTerritorySalesPercentage are no longer needed in getValue, so only bd stays declared there. The class comment says the flag goes to every nested field the method creates. That is already too broad, since TerritorySalesPercentage never receives it, and it would be plainly wrong once the fields are created elsewhere. I make it name the commission, overage and profit fields and exclude the percentage.

The old inline remark about checking for sell POs only under the manufacturer specialization also goes. It describes a single part of a three-part condition and reads as though the test looked for sell POs. The comment on the shared test says which POs pass, and that sell POs are included when the specialization is a manufacturer's.

Tests should pin down the result for an order and for a row on both routes, with the flag lowered and raised. The most valuable case is an order evaluated on an instance where setEvaluateCancelledLines has been called: its value must equal that of a fresh instance. Next is a row with the flag raised, where commission, overage and profit must all reflect cancelled lines. A sell PO under a manufacturer specialization should confirm the commission route, and a source without a PO should still give a Currency built from null.

@@ -4,7 +4,8 @@
  * specialization earns the territory commission credit plus the territory overage credit.
  * Otherwise a sell PO earns its profit times the territory sales percentage. With no PO, a PO that
  * passes neither test, or a source of another type, the result is a Currency wrapping null. On
- * rows the cancelled-lines flag is passed to every nested field the method creates.
+ * rows the cancelled-lines flag is passed to the commission, overage and profit fields, but not
+ * to the sales percentage.
  */
 package ingen.oasis.orders.grp;
 
@@ -53,7 +54,7 @@
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
 	// bd stays null unless the sell formula runs, because the commission route returns early.
-	BigDecimal bd=null, bdProfit, bdTerritorySalesPercentage;
+	BigDecimal bd=null;
 
         if(oSource instanceof ITransactionSet) {
         	ITransactionSet tset = (ITransactionSet)oSource;
@@ -63,40 +64,16 @@
        	    // the first test and takes the commission-plus-overage route, never the profit route.
        	    if(po != null) {
         		
-//		  Check for sell po's, but only if we're operating under the 
-//		  manufacturer specialization.
-        		if( po.isCommissioned() || 
-	        		po.isBuy() || 
-	        		Specialization.getApplication().isManufacturer())
+        		if( earnsCommissionAndOverage(po) )
         	    {
-        			TerritoryCommissionCredit Commission = new TerritoryCommissionCredit();
-        			Currency curCommission = (Currency) Commission.getValue(context, oSource);
-        			
-        			// curVal is the same object as curCommission, not a copy. add is called on it
-        			// with the overage credit, and that object is returned at once.
-        			Currency curVal = curCommission;
-            	
-        			TerritoryOverageCredit OverageSplit = new TerritoryOverageCredit();
-        			Currency curOverageSplit = (Currency) OverageSplit.getValue(context, oSource);
-      			
-        			curVal.add(curOverageSplit);
-        			
-        			return curVal;
+        			// An order does not pass the cancelled-lines flag on, even when it is raised.
+        			return getCommissionPlusOverage(context, oSource, false);
             	
         		} else if(po.isSell()) { 
         		
         			// Reached only for a sell PO that is not commissioned, is not a buy PO, and is
         			// not under a manufacturer specialization.
-        			Profit Profit1 = new Profit();
-        			Currency curProfit = (Currency) Profit1.getValue(context, oSource);
-        			// Only the profit's amount in the default currency enters the product.
-        			bdProfit = curProfit.get(Currency.getDefaultCurrency());
-
-        			
-        			TerritorySalesPercentage AgencySalesPercentage = new TerritorySalesPercentage();
-        			bdTerritorySalesPercentage = (BigDecimal) AgencySalesPercentage.getValue(context, oSource);
-
-        			bd = BDMath.multiply(bdProfit,bdTerritorySalesPercentage);
+        			bd = getProfitShare(context, oSource, false);
         		}
         	}
 		}
@@ -107,52 +84,75 @@
 
     		if(po != null) {
 	    		
-//		  Check for sell po's, but only if we're operating under the 
-//	  	  manufacturer specialization.
-        		if( po.isCommissioned() || 
-	        		po.isBuy() || 
-	        		Specialization.getApplication().isManufacturer())
+        		if( earnsCommissionAndOverage(po) )
 	    		{
-        			TerritoryCommissionCredit Commission = new TerritoryCommissionCredit();
-        			TerritoryOverageCredit OverageSplit = new TerritoryOverageCredit();
-      			
-        			// Both nested fields get the flag before either one computes, so commission
-        			// and overage are counted on the same basis.
-        			if( bIncludeCanceledLines ) {
-					Commission.setEvaluateCancelledLines();
-					OverageSplit.setEvaluateCancelledLines();
-        			}
-        			Currency curCommission = (Currency) Commission.getValue(context, oSource);
-        			Currency curVal = curCommission;
-            	
-        			Currency curOverageSplit = (Currency) OverageSplit.getValue(context, oSource);
-      			
-        			curVal.add(curOverageSplit);
-        			return curVal;
+        			return getCommissionPlusOverage(context, oSource, bIncludeCanceledLines);
             	
         		}
     			else if(po.isSell()) { 
     				
-    				Profit Profit1 = new Profit();
-    				// Profit receives the same flag, so a cancelled-line split also covers the
-    				// sell formula.
-    				if( bIncludeCanceledLines ) {
-    					Profit1.setEvaluateCancelledLines();
-    				}
-    				Currency curProfit = (Currency) Profit1.getValue(context, oSource);
-    				bdProfit = curProfit.get(Currency.getDefaultCurrency());
-
-    				
-    				TerritorySalesPercentage AgencySalesPercentage = new TerritorySalesPercentage();
-    				bdTerritorySalesPercentage = (BigDecimal) AgencySalesPercentage.getValue(context, oSource);
-
-    				bd = BDMath.multiply(bdProfit,bdTerritorySalesPercentage);
+    				bd = getProfitShare(context, oSource, bIncludeCanceledLines);
     			}
     		}
     	}
     
 	// Every path that did not return early ends here, with bd null unless the sell formula ran.
 	return new Currency(bd);
+    }
+
+    /**
+     * True for a commissioned PO, a buy PO, or any PO under a manufacturer specialization, sell
+     * POs included.
+     */
+    private boolean earnsCommissionAndOverage(CHSC_PO po) throws Exception
+    {
+        return po.isCommissioned() ||
+            po.isBuy() ||
+            Specialization.getApplication().isManufacturer();
+    }
+
+    /**
+     * Territory commission credit plus territory overage credit for an order or a row.
+     */
+    private Currency getCommissionPlusOverage(UserContext context, Object oSource, boolean bCanceledLines) throws Exception
+    {
+        TerritoryCommissionCredit Commission = new TerritoryCommissionCredit();
+        TerritoryOverageCredit OverageSplit = new TerritoryOverageCredit();
+
+        // Both nested fields get the flag before either one computes, so commission
+        // and overage are counted on the same basis.
+        if( bCanceledLines ) {
+            Commission.setEvaluateCancelledLines();
+            OverageSplit.setEvaluateCancelledLines();
+        }
+
+        // curVal is the object the commission field returned, not a copy. add is called on it
+        // with the overage credit, and that object is returned at once.
+        Currency curVal = (Currency) Commission.getValue(context, oSource);
+        Currency curOverageSplit = (Currency) OverageSplit.getValue(context, oSource);
+        curVal.add(curOverageSplit);
+
+        return curVal;
+    }
+
+    /**
+     * Profit times the territory sales percentage for an order or a row. Only the profit field
+     * receives the cancelled-lines flag.
+     */
+    private BigDecimal getProfitShare(UserContext context, Object oSource, boolean bCanceledLines) throws Exception
+    {
+        Profit Profit1 = new Profit();
+        if( bCanceledLines ) {
+            Profit1.setEvaluateCancelledLines();
+        }
+        Currency curProfit = (Currency) Profit1.getValue(context, oSource);
+        // Only the profit's amount in the default currency enters the product.
+        BigDecimal bdProfit = curProfit.get(Currency.getDefaultCurrency());
+
+        TerritorySalesPercentage AgencySalesPercentage = new TerritorySalesPercentage();
+        BigDecimal bdTerritorySalesPercentage = (BigDecimal) AgencySalesPercentage.getValue(context, oSource);
+
+        return BDMath.multiply(bdProfit,bdTerritorySalesPercentage);
     }
 
     /**
